The location permission screen decides what its button does from a stored "refused for good" flag. That flag can be set wrongly and never corrects itself. A cancelled request is treated like a refusal. Results for other request codes run the refusal check too. Once the flag is set, only a grant clears it. The text is also chosen only when the screen opens. A grant can also open the home Wi-Fi screen twice. The screen should follow the real permission state every time it is shown, and move on exactly once.

Today the screen keeps one piece of persisted state, the permissionFlag stored under key_permission_location. initData reads it once to pick the description text, and onOpenClick reads it on each tap to choose between openAppSettings and a new requestPermissions call. The flag is set in only one place, the else branch of onRequestPermissionsResult, when isPermanentlyDenied reports that some entry has no rationale to show. It is cleared in only one place, onPermissionGranted. Nothing else ever looks at it again.

That else branch catches more than refusals. The condition combines three tests, requestCode == REQUEST_CODE_LOCATION, grantResults.length > 0, and allMatch over the grants, so the else runs whenever any of them fails. The comment above it even says an empty results array counts as not granted. Take a first visit where the system dialog is cancelled: grantResults has length 0. The permission was never answered, so shouldShowRequestPermissionRationale is still false for ACCESS_FINE_LOCATION, and isPermanentlyDenied returns true. The flag becomes true, the text switches to text_location_request_premission_again, and every later tap sends the user to system settings even though the dialog could still be shown. The same happens for any other request code that reaches this override. Those codes probably come from fragments or the base activity, and they say nothing about location.

The second weakness is that a stored refusal never expires. If the user later changes the permission in system settings, the system will probably prompt again, but the flag stays true until a grant is seen by this very screen. onResume only checks for a grant, and the description is chosen only in initData. So a screen coming back from settings with the permission still missing never refreshes its text or re-checks whether the refusal still holds.

The third weakness is routing. onRequestPermissionsResult calls onPermissionGranted on a full grant, and onResume calls it whenever hasLocationPermission is true. A grant in the dialog can be followed by an onResume while the activity is finishing. In that case the second call builds and navigates to /launcher_settings/homewifi again, stacking two Wi-Fi screens.

I want one place that works out what the screen should offer, and I want every entry point to use it. I add a small private enum with three states: GRANTED, REQUESTABLE and SETTINGS_ONLY. A resolveState method derives the state from hasLocationPermission, the flag and isPermanentlyDenied. A showDescription method picks the text from a state. initData, onOpenClick, onResume and the result handler then stop making their own partial decisions. The text and the button can no longer disagree, because both come from the same resolved state at the same moment.

The rule in resolveState matters most. With the permission held, the state is GRANTED. Otherwise, if the flag is set and isPermanentlyDenied still reports true, the state is SETTINGS_ONLY. If the flag is set but every entry now shows a rationale, the system would show the dialog again, so the flag is dropped and the state is REQUESTABLE. The flag is never set here. A missing rationale is only meaningful after a refusal, as the isPermanentlyDenied javadoc already warns. Without a stored refusal it may simply mean the user was never asked. Setting the flag from onResume would repeat the cancellation bug on every first visit. So resolveState may only clear the flag, and the result handler remains the only place that sets it. I update the isPermanentlyDenied javadoc and the field javadoc, because both currently claim the check happens only after a request result and that the flag resets only on grant.

I considered a smaller fix: add requestCode and length checks to the existing else branch and leave the rest alone. That fixes the wrong setting, but the flag still never expires and the text still goes stale after a trip to settings. Another option is to drop the persisted flag and probe the rationale on every resume. That cannot tell "never asked" from "denied for good", which is why the flag exists in the first place. Keeping the flag but checking it against the system on every resume keeps what it is good for and removes what goes wrong. The stored key, its type and its default of false stay the same, so saved preferences still mean what they meant.

In onRequestPermissionsResult I return early when requestCode is not REQUEST_CODE_LOCATION, and again when grantResults is empty. super still runs first, so any dispatch the base class does is untouched. The comment about empty results changes to say such a result is neither a grant nor a refusal and leaves the flag alone. The full-grant path and the permanent-refusal path stay as they are. The refusal path now calls showDescription with SETTINGS_ONLY instead of setting the text directly, which gives the same string.

onResume now resolves the state. It routes when the state is GRANTED and otherwise refreshes the text. That covers the return from app settings in both directions. A grant made there moves the screen on, as before. A stored refusal the system no longer enforces sends the text back to text_location_request_premission, and the next tap requests instead of opening settings. onOpenClick resolves the state again on each tap rather than trusting what was shown earlier. For SETTINGS_ONLY it calls openAppSettings and for REQUESTABLE it requests. For GRANTED it routes, which today would have asked for a permission already held.

For routing I add a routed field that onPermissionGranted checks and sets before doing anything else. The first call clears the flag, navigates and finishes, exactly as now, and any later call in the same instance returns at once. I considered checking isFinishing instead, but the field states the intent directly: the Wi-Fi screen opens once per visit to this screen. A new instance starts with routed false, so a later visit behaves normally.

Consider a first visit where the dialog is dismissed without an answer, so grantResults is empty. Today the flag becomes true, the text becomes the "again" variant, and the next tap opens system settings. With the new lines the handler returns early, the flag stays false, onResume resolves REQUESTABLE, and the next tap shows the dialog again. Now consider a grant in the dialog. Today onPermissionGranted can run from the result and again from the onResume that may follow, navigating twice. With the new lines the second call sees routed true and returns, so there is one navigation and one finish.

A few edge cases need thought. A plain first refusal leaves a rationale to show, so isPermanentlyDenied is false and the flag stays false. onResume then resolves REQUESTABLE and the text stays the normal one, as today. A permanent refusal sets the flag in the result. The onResume that follows resolves SETTINGS_ONLY, because a rationale is still missing, so the text stays consistent. When initData runs with the permission already granted, the state is GRANTED and the normal text is shown. onResume then routes and onPermissionGranted clears any leftover flag. openAppSettings is not changed, because its behaviour is outside this problem.

Tests should pin down four things. A result with an empty grantResults array, or with a foreign request code, must leave key_permission_location false. A stored true flag combined with a rationale now shown for every entry must come back false on resume, with the normal text. A grant reported in the result and then seen again in onResume must lead to exactly one navigation to /launcher_settings/homewifi. Finally, a permanent refusal must still set the flag, show text_location_request_premission_again, and make the next tap open app settings.

@@ -34,11 +34,30 @@
 
     /**
      * Persisted under key_permission_location, with a default of false. It becomes true only after
-     * isPermanentlyDenied reports a refusal, and is reset on grant.
+     * isPermanentlyDenied reports a refusal. It is reset on grant, and also dropped by resolveState
+     * once the system would show the dialog again.
      */
     private PrefItem<Boolean> permissionFlag;
 
     private TextView descView;
+
+    /**
+     * Set once the home Wi-Fi screen has been routed to, so a grant seen both in the request
+     * result and in the onResume that follows opens it only once.
+     */
+    private boolean routed;
+
+    /**
+     * What the screen offers, worked out from the system permission state and the stored flag.
+     */
+    private enum PermissionState {
+        /** Every location permission is held, so the screen moves on to the home Wi-Fi screen. */
+        GRANTED,
+        /** The system dialog can still be shown, so the button requests again. */
+        REQUESTABLE,
+        /** The user refused and the system no longer prompts, so the button opens app settings. */
+        SETTINGS_ONLY
+    }
 
     /**
      * Fine and coarse location are requested together, and the result must grant every entry.
@@ -61,11 +80,7 @@
         permissionFlag = PrefsFactory.create(this).item(
             "key_permission_location", false);
 
-        if (permissionFlag.get()) {
-            descView.setText(getString(R.string.text_location_request_premission_again));
-        }else {
-            descView.setText(getString(R.string.text_location_request_premission));
-        }
+        showDescription(resolveState());
     }
 
     @Override
@@ -74,17 +89,26 @@
     }
 
     private void onOpenClick(Object val) throws Exception {
-        if (permissionFlag.get()) {
-            openAppSettings();
-        }else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_LOCATION);
+        // Resolved again on each tap, so a change made elsewhere since the text was shown is used.
+        PermissionState state = resolveState();
+        showDescription(state);
+        switch (state) {
+            case GRANTED:
+                onPermissionGranted();
+                break;
+            case SETTINGS_ONLY:
+                openAppSettings();
+                break;
+            default:
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_LOCATION);
+                break;
         }
     }
 
     /**
      * Returns true when the permission is still missing and at least one entry has no rationale to
-     * show. After a denial, that means the system will not ask again. It is checked only after a
-     * request result, where a missing rationale follows a refusal.
+     * show. After a denial, that means the system will not ask again. It is checked only where a
+     * refusal is known to have happened: after a request result, or while the stored flag is set.
      */
     private boolean isPermanentlyDenied() {
         if (PermissionUtils.hasLocationPermission(this)) {
@@ -99,13 +123,43 @@
         }
     }
 
+    /**
+     * Works out the current state. A stored refusal is dropped when the system would show the
+     * dialog again, that is when every entry now has a rationale to show. The flag is never set
+     * here: without a preceding refusal a missing rationale only means the user was never asked.
+     */
+    private PermissionState resolveState() {
+        if (PermissionUtils.hasLocationPermission(this)) {
+            return PermissionState.GRANTED;
+        }
+        if (permissionFlag.get()) {
+            if (isPermanentlyDenied()) {
+                return PermissionState.SETTINGS_ONLY;
+            }
+            permissionFlag.set(false);
+        }
+        return PermissionState.REQUESTABLE;
+    }
+
+    private void showDescription(PermissionState state) {
+        if (state == PermissionState.SETTINGS_ONLY) {
+            descView.setText(getString(R.string.text_location_request_premission_again));
+        }else {
+            descView.setText(getString(R.string.text_location_request_premission));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Covers the return from the app settings page: a permission granted there is picked up
-        // here, and the screen moves on without another request.
-        if (PermissionUtils.hasLocationPermission(this)) {
+        // here and the screen moves on without another request, while a stored refusal that the
+        // system no longer enforces is dropped so the text and the button go back to requesting.
+        PermissionState state = resolveState();
+        if (state == PermissionState.GRANTED) {
             onPermissionGranted();
+        }else {
+            showDescription(state);
         }
     }
 
@@ -122,22 +176,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty results array, which a cancelled request yields, counts as not granted.
-        if (requestCode == REQUEST_CODE_LOCATION
-            && grantResults.length > 0
-            && Arrays.stream(grantResults).allMatch(LocationPremissionActivity::isGranted)) {
+        // Results for other request codes say nothing about location and leave everything as is.
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // An empty results array, which a cancelled request yields, is neither a grant nor a
+        // refusal: nothing moves on, and the flag stays as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (Arrays.stream(grantResults).allMatch(LocationPremissionActivity::isGranted)) {
             onPermissionGranted();
         }else {
             // A plain refusal that can still be asked again leaves the flag and the text
             // unchanged, so the next tap requests again.
             if (isPermanentlyDenied()) {
                 permissionFlag.set(true);
-                descView.setText(getString(R.string.text_location_request_premission_again));
+                showDescription(PermissionState.SETTINGS_ONLY);
             }
         }
     }
 
     private void onPermissionGranted() {
+        // A grant seen in the request result can be seen again by the onResume that follows;
+        // the second call must not open the home Wi-Fi screen twice.
+        if (routed) {
+            return;
+        }
+        routed = true;
         // Cleared so a later visit starts with the normal request text and flow.
         permissionFlag.set(false);
         Router.getInstance()
